The figure settings screen is meant to fill each bar from the user's saved values, but the figure tests never check that for a figure the user has changed. They save a new height and waist, and nothing then opens the settings afresh to see where the bars stand. A screen that fell back to a new user's values would go unnoticed, and the next save could overwrite the real figure. Please cover reopening the settings after a save, including a value the user never moved, and check that a bar agrees with its number before it is touched. Keep every existing check.

The header comment says that the settings screen fills each bar from the server's ranges and the user's saved values. The tests prove only part of that. The main case moves two bars, saves, compares the tip and the figure held by ApiUserRequest, and reads the result back on the user's figure page. By the header's own account it ends where the action there opens the settings again. The step a user meets next, a settings screen that has to start from the changed figure, has no check behind it.

That step matters because the screen is an editor as well as a display. If it opened on a new user's values, somebody who only wanted to correct the waist would probably send the wrong height along with it. Every check on the first save would still hold, since the tip and the held figure are both examined before any second settings screen exists.

There is a smaller gap in the same area. The present lines call setProgress on the bars and then read the number row, but they never call getProgress. A number and a bar are separate views, so a screen could print the right number above a bar resting somewhere else. Since the header's promise is about the bars, I want at least one reading of a bar that the test has not just set itself.

The arithmetic is already in the lines that move the bars. A bar's progress is the value less the low end of its range, 140 for height and 50 for waist. A height of 172 is therefore progress 32, and a waist of 64 is progress 14. A new user's height of 165 should rest at 25. Under the present lines, a reopened screen with its height bar at 25 and its number at 165 passes unseen. Under the new case the wait for "172" never succeeds, so the test fails at that point. If the number did say 172 while the bar stayed at 25, the comparison with 32 would catch it.

I prefer a separate test to a longer main one. The main case already runs from the bars through the tip to the figure page, and a failure at its far end would say little about which screen is wrong. A test whose name speaks of reopened settings tells the reader at once what broke. It signs up its own user, so it does not lean on what the main case saved. The cost is one more sign-up and save, which I accept.

The order inside the new case needs care. I wait for the new user's 165 before moving anything, because values that arrive late could otherwise land on top of the moved bars and make the test unreliable. After the save I wait for the tip, and only then build a second FigureSettingActivity. Opening it sooner would race the save, and the screen could quite properly show the old height.

On the reopened screen I wait for the height number and then read both bars. I also check that the shoulder number is still "40". Nobody moves the shoulder in this test, so that assertion pins the other half of a correct save: values left alone have to come back as they were. I leave the waist number out, because these lines establish which number children hold height and shoulder but not which one holds waist. The waist bar's position is already in use, so its progress of 14 is the firmer thing to test.

I keep 172 and 64 for the new case as well. The tip has to carry a figure name before the wait ends, and I would rather not assume that the stub server names a figure for every pair of measurements. These two values are the ones the main case already relies on. They also differ from the starting state where it counts, as 172 cannot be confused with 165.

Both cases now need to move the same bars and to save in the same way, so I give that work small private helpers instead of copying the three-part wait. The wait keeps all its conditions: the tip is visible, its height matches and its figure name is not empty. The height becomes a parameter, and the main case passes "172", so its check is as strict as before. The bar positions and range minimums become named constants, because the new assertions use them too and a bare 140 or 7 in several methods is easy to get wrong.

In the main case I read the height bar just before it is moved and expect 165 less the minimum. Together with the reopened screen, this covers a bar filled from a new user's values and one filled from a saved change. It has to come before the move, since afterwards it would only repeat what the test itself has set.

Two comments have to follow. The remark about the held figure's order speaks of bar indexes 1 and 7 used above, and those literals no longer stand in that method, so it should point to the named positions. The header counts the logged-out case as the second test, so it needs to describe the new one too. What remains to be confirmed by running is that a freshly built settings screen fills its bars in the same pass as its numbers. The main case already makes a similar assumption when it reads the shoulder number without a wait of its own, so I probably need no further wait here.

@@ -3,8 +3,10 @@
  * screen fills each bar from the server's ranges and the user's saved values. Two bars are moved
  * and saved, and the screen swaps the bars for a tip whose figure name must match the tip held by
  * ApiUserRequest. The figure held there must also carry the new height and waist. The user's
- * figure page then shows the saved values, and its action opens the settings again. A second test
- * saves while logged out and expects the login screen.
+ * figure page then shows the saved values, and its action opens the settings again. Another test
+ * saves, opens the settings afresh and expects the bars at the saved values, with the shoulder,
+ * which was not moved, as it was. The last test saves while logged out and expects the login
+ * screen.
  */
 package com.raltezo.app.ui.main;
 
@@ -39,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FigureTest {
 
+	// Positions of the two moved bars in the bar row, and the low end of each one's range.
+	private static final int HEIGHT_BAR = 1;
+	private static final int WAIST_BAR = 7;
+	private static final int HEIGHT_MIN = 140;
+	private static final int WAIST_MIN = 50;
+
 	private StubServer server;
 
 	@Before
@@ -62,16 +70,12 @@
 		assertEquals("40", ((TextView) numbers.getChildAt(1)).getText().toString());
 
 		// The bar and number rows are offset: height is bar child 1 but number child 0.
-		LinearLayout bars = (LinearLayout) setting.findViewById(R.id.main_figure_set_figure_seekbar_ll);
-		((SeekBar) bars.getChildAt(1)).setProgress(172 - 140); // height 172
-		((SeekBar) bars.getChildAt(7)).setProgress(64 - 50); // waist 64
+		// Before it is moved, the height bar rests at the new user's value, like its number.
+		assertEquals(165 - HEIGHT_MIN, bar(setting, HEIGHT_BAR).getProgress());
+		moveBars(setting, 172, 64);
 		// Moving the bar updates its number at once, before anything is saved.
 		assertEquals("172", ((TextView) numbers.getChildAt(0)).getText().toString());
-		setting.findViewById(R.id.figure_set_save_bt).performClick();
-		final View tips = setting.findViewById(R.id.figure_set_tip_ll);
-		waitUntil("the tips after saving", () -> tips.getVisibility() == View.VISIBLE
-				&& "172".equals(text(setting, R.id.figure_set_tip_height_size_tv))
-				&& ((TextView) setting.findViewById(R.id.figure_set_tip_figurename_tv)).getText().length() > 0);
+		saveAndWaitForTips(setting, "172");
 		// After a save the bars are hidden and the tip shows in their place.
 		assertEquals(View.GONE, setting.findViewById(R.id.figure_set_set_ll).getVisibility());
 		// The save button now reads as a change button.
@@ -80,7 +84,7 @@
 		// The name on screen must match the first entry of the tip that ApiUserRequest now holds.
 		assertEquals(ApiUserRequest.getFigureSetTip().getResource().get(0).getFigureName(), figureName);
 		// In the saved figure, index 0 holds height and index 3 holds waist, unlike the bar
-		// indexes 1 and 7 used above.
+		// positions HEIGHT_BAR and WAIST_BAR.
 		assertEquals(172, ApiUserRequest.getFigure().getResource().get(0).getFigureTypeValue());
 		assertEquals(64, ApiUserRequest.getFigure().getResource().get(3).getFigureTypeValue());
 
@@ -95,10 +99,51 @@
 	}
 
 	@Test
+	public void reopenedSettingsStartFromTheSavedFigure() throws Exception {
+		signUpAndLogIn(server, "13800000030", "secret30");
+		final FigureSettingActivity first = Robolectric.buildActivity(FigureSettingActivity.class).setup().get();
+		final LinearLayout firstNumbers = (LinearLayout) first.findViewById(R.id.main_figure_set_figure_size_num_ll);
+		// The new user's values must be in place first, or they could land on the moved bars.
+		waitUntil("the new user's figure", () -> "165".equals(((TextView) firstNumbers.getChildAt(0)).getText().toString()));
+		moveBars(first, 172, 64);
+		saveAndWaitForTips(first, "172");
+
+		// a fresh screen starts from what was saved, not from a new user's values
+		final FigureSettingActivity reopened = Robolectric.buildActivity(FigureSettingActivity.class).setup().get();
+		final LinearLayout numbers = (LinearLayout) reopened.findViewById(R.id.main_figure_set_figure_size_num_ll);
+		waitUntil("the changed figure", () -> "172".equals(((TextView) numbers.getChildAt(0)).getText().toString()));
+		assertEquals(172 - HEIGHT_MIN, bar(reopened, HEIGHT_BAR).getProgress());
+		assertEquals(64 - WAIST_MIN, bar(reopened, WAIST_BAR).getProgress());
+		// The shoulder was not moved, so the save must have left it alone.
+		assertEquals("40", ((TextView) numbers.getChildAt(1)).getText().toString());
+	}
+
+	@Test
 	public void loggedOutSaveIsSentToLogIn() throws Exception {
 		// No login and no server data are needed, since saving goes straight to the login screen.
 		FigureSettingActivity setting = Robolectric.buildActivity(FigureSettingActivity.class).setup().get();
 		setting.findViewById(R.id.figure_set_save_bt).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStartedClassName(setting));
 	}
+
+	/** The bar at this position in the bar row of the settings screen. */
+	private static SeekBar bar(FigureSettingActivity setting, int position) {
+		LinearLayout bars = (LinearLayout) setting.findViewById(R.id.main_figure_set_figure_seekbar_ll);
+		return (SeekBar) bars.getChildAt(position);
+	}
+
+	/** Moves the height and waist bars to these values. */
+	private static void moveBars(FigureSettingActivity setting, int height, int waist) {
+		bar(setting, HEIGHT_BAR).setProgress(height - HEIGHT_MIN);
+		bar(setting, WAIST_BAR).setProgress(waist - WAIST_MIN);
+	}
+
+	/** Saves the figure and waits for the tip, which must show this height and a figure name. */
+	private static void saveAndWaitForTips(final FigureSettingActivity setting, final String height) throws Exception {
+		setting.findViewById(R.id.figure_set_save_bt).performClick();
+		final View tips = setting.findViewById(R.id.figure_set_tip_ll);
+		waitUntil("the tips after saving", () -> tips.getVisibility() == View.VISIBLE
+				&& height.equals(text(setting, R.id.figure_set_tip_height_size_tv))
+				&& ((TextView) setting.findViewById(R.id.figure_set_tip_figurename_tv)).getText().length() > 0);
+	}
 }
